Page scaling runs on every scroll frame for every attached page, yet each call first moves the page's horizontal pivot to the centre and then, in every position branch, moves it again to its real value. While a page scrolls, that means two pivot changes per frame instead of one. The transform should reach the same final pivot and scale with each property set only once per frame.

The transform starts by setting pivotY to half the height and pivotX to half the width. It then picks one of four cases by position, and each case sets scaleX and scaleY and sets pivotX again: the right edge below -1, the left edge above 1, and an interpolated value in between. The first pivotX write never survives a call, because every path overwrites it. The file's own comment already says so: pivotX "is overwritten in each branch below". A view setter probably only returns early when the value has not changed. So whenever the final pivot differs from the centre, the page gets two pivot changes and likely two invalidations. That is nearly always the case while a page is off-centre.

Take a width of 1000 and a page moving from position -0.5 to -0.49 with the default 0.85. Today the pivot goes 750 → 500 → 745 within that one frame, which is two real changes. With the new code it goes 750 → 745, one change, and the scale is still 0.85 + 0.51 × 0.15 = 0.9265. At position 0.4 the page today goes through 500 and ends at 300. Afterwards it goes straight to 300, with scale 0.94 in both cases. At exactly 0 both versions set 500 and scale 1, so nothing changes there.

I want to compute the scale and the pivot as plain floats inside the branches and then apply pivotX, scaleX and scaleY once after the if chain. That drops the redundant centre write. It also collapses the four duplicated setter pairs into one spot, so each branch only states its numbers. Another option is to keep the setters in the branches and just delete the initial setPivotX(width / 2). That fixes the double write too, but it keeps the setter calls repeated across four cases, and those copies can drift apart. Computing first and applying once keeps the hot path short and easier to reason about. pivotY keeps its current single call, because its value is the same in every case and the setter does nothing when it is unchanged.

DEFAULT_CENTER must be a float, since the current code already passes width times it to setPivotX. So the computed pivot stays a float, and the int width for the below -1 case widens without a cast. Setting pivot before scale rather than scale before pivot makes no difference to the final rendered state. The comment about pivotX being overwritten in each branch becomes false and has to be reworded. The per-branch comments about the example values stay correct, because the arithmetic is unchanged.

A test should pin the final pivotX, scaleX and scaleY for positions -2, -1, -0.5, 0, 0.4, 1 and 2. The expected values are width, width, 0.75 × width, 0.5 × width, 0.3 × width, 0 and 0 for the pivot, with scales following the same formulas as today. The caller that uses the no-argument constructor gets exactly the same visual result.

@@ -42,42 +42,40 @@
     public void pageTransform(View page, float position) {
         int width = page.getWidth();
         // getHeight and getWidth return ints, so the division truncates: a height of 101 gives
-        // pivotY 50. pivotY keeps this centre value in every branch, while pivotX is overwritten
-        // in each branch below.
+        // pivotY 50. pivotY keeps this centre value in every branch. pivotX and the scale are
+        // worked out first and applied once, since this runs on every scroll frame for every
+        // page and each changed property invalidates the page.
         page.setPivotY(page.getHeight() / 2);
-        page.setPivotX(width / 2);
+        float scaleFactor;
+        float pivotX;
         if (position < -1) { // [-Infinity,-1)
-
-            page.setScaleX(mMinScale);
-            page.setScaleY(mMinScale);
+            scaleFactor = mMinScale;
             // Pivot at the right edge, which matches the value the middle branch reaches at
             // position -1, so the page does not jump as it leaves range.
-            page.setPivotX(width);
+            pivotX = width;
         } else if (position <= 1) { // a页滑到b页 a页从 0.0 -1 b页从1 ~ 0.0
             if (position < 0) {
                 // Scale rises linearly from mMinScale at -1 to 1 at 0. For example, with 0.85 at
                 // position -0.5, the scale is 0.85 + 0.5 × 0.15 = 0.925.
-                float scaleFactor = mMinScale + (1 + position) * (1 - mMinScale);
-                page.setScaleX(scaleFactor);
-                page.setScaleY(scaleFactor);
+                scaleFactor = mMinScale + (1 + position) * (1 - mMinScale);
                 // The pivot moves from the centre (0.5 × width at 0) to the right edge (width at
                 // -1); at -0.5 it is 0.75 × width.
-                page.setPivotX(width * (DEFAULT_CENTER + (DEFAULT_CENTER * -position)));
+                pivotX = width * (DEFAULT_CENTER + (DEFAULT_CENTER * -position));
             } else {
                 // Position 0 takes this branch and gives a scale of exactly 1. At 0.4 with 0.85,
                 // the scale is 0.85 + 0.6 × 0.15 = 0.94.
-                float scaleFactor = mMinScale + (1 - position) * (1 - mMinScale);
-                page.setScaleX(scaleFactor);
-                page.setScaleY(scaleFactor);
+                scaleFactor = mMinScale + (1 - position) * (1 - mMinScale);
                 // The pivot moves from the centre at 0 to the left edge at 1; at 0.4 it is 0.5 ×
                 // 0.6 = 0.3 × width.
-                page.setPivotX(width * ((DEFAULT_CENTER * (1 - position))));
+                pivotX = width * ((DEFAULT_CENTER * (1 - position)));
             }
         } else { // (1,+Infinity]
             // Left-edge pivot, continuous with the middle branch at position 1.
-            page.setPivotX(0);
-            page.setScaleX(mMinScale);
-            page.setScaleY(mMinScale);
+            pivotX = 0;
+            scaleFactor = mMinScale;
         }
+        page.setPivotX(pivotX);
+        page.setScaleX(scaleFactor);
+        page.setScaleY(scaleFactor);
     }
 }
